NormalRulesDialog keeps by hand what DialogFragment already provides. It holds a nullable binding that must be cleared and is read through `!!`, it keeps the two argument texts in lazy properties although they are needed only while the view is being filled, and it constructs its own Dialog just to apply a style. This leaves needless state to keep in step with the view's lifetime. Please make the class rely on what the fragment supplies. Style, texts, fallback to the layout's text and close button must stay the same. Texts may be read afresh for each new view, and the base class may choose the Dialog type.

The class stores more than it needs. `_binding` is a nullable property that `onCreateView` assigns and `onDestroyView` sets back to null, and `mBinding` wraps it with `!!`. The comment above `mBinding` has to warn that reading it outside that window throws NullPointerException. That is a rule every later change to the class must respect, and the compiler cannot enforce it.

The binding does not need that long a life. Apart from returning `mBinding.root`, the work with it happens in `onViewCreated`, which sets the movement method, the two texts and the close listener. That method already receives the root view as its `view` parameter. So I can call `RuleDialogBinding.bind(view)` there and hold the result in a local `val`. The local is non-null by type, and no property remains that could hold on to a destroyed view.

With that, `onCreateView` only has to inflate `R.layout.normal_rules_dialog` and return the result. The inflate arguments stay as they are, including `false` for attaching to the container. `onDestroyView` then has no work of its own, because its body is just the reset of `_binding` and the super call. I drop the override, and the inherited method runs in its place.

I consider keeping the property and making it `lateinit`. That removes the `!!`, but it replaces one runtime failure with another and keeps the old views referenced after the view is destroyed. A delegate that follows the view's lifecycle would clear the reference correctly, but it is extra machinery for a value that a single method needs. I also leave out the layout-id constructor of DialogFragment, because whether it exists depends on the library version, which I would have to check first.

`titleLazy` and `descLazy` follow the same pattern. Each is a `lazy` property that `onViewCreated` uses in a single expression, so the caching gains nothing and the reader has to look elsewhere to find which argument feeds which text. Reading `arguments?.getString(...)` next to the assignment puts the key and its target on one line. The null handling does not change: a missing bundle or a missing key gives null, the `let` is skipped, and the layout's own text stays.

Take a fragment whose arguments hold "rule_title" as "Rules" and have no "rule_desc". Today `titleLazy` gives "Rules", which goes into `ruleTitle`, while `descLazy` gives null and `ruleDesc` is left alone. With the direct reads, the first `getString` returns "Rules" and the second returns null, so both text views end up exactly as before. With no arguments at all, both versions leave both texts to the layout.

One case does differ. Suppose the same fragment instance creates its view twice, and someone changes "rule_title" in the bundle from "Rules" to "Bonus rules" in between. The lazy property has cached "Rules" and shows it again, whereas the direct read shows "Bonus rules". I regard the fresh value as the more natural result, and changing the arguments of a live dialog is probably rare. It is still a visible difference, so it belongs in the request.

The third piece of manual work is `onCreateDialog`. It constructs a `Dialog` from the context and `R.style.Theme_AppCompat_Dialog_Loading_Fullscreen`, and does nothing else. DialogFragment's own `onCreateDialog` builds a dialog using whatever `getTheme()` returns, so overriding `getTheme()` states the one thing this class wants to decide. Calling `setStyle` early in the lifecycle would also work, but it needs another lifecycle override and a style mode, which is more than returning one resource id. The `android.app.Dialog` import is then no longer needed.

The consequence is that the concrete dialog type is now up to the library. Newer versions of the fragment library return a subclass of `Dialog` there, while older ones return a plain `Dialog`. Either one is built with the same style, and `onStart` can still adjust its window because the dialog exists by then. The comment that promises a plain `Dialog` would become false, so it has to say that the base class builds the dialog. The file header also needs correcting, since it describes `onCreateView` inflating the binding and `onDestroyView` clearing it.

Callers should not need to change. RewardsActionHandler creates the dialog with the no-argument constructor and configures it in an `apply` block, and that constructor stays. DispatchingClickListener casts its target to `NormalRulesDialog` for id 1 and calls `dismiss()`. I keep `DispatchingClickListener(this, 1)` as the close listener instead of a lambda, because that class may do other work around the dispatch that I would first have to check. The call to `FragmentTrackHelper.onFragmentViewCreated` also stays last, after the views are filled.

A test should launch the dialog with both arguments, with only the title, and with none, and check the two text views each time. It should also click `rulesClose` and expect the dialog to be dismissed, and check that `getTheme()` returns the fullscreen loading style. Recreating the view on the same instance is worth covering too, since it exercises the removal of the stored binding and the fresh read of the arguments. If the layout ever lacks a required view, binding now fails in `onViewCreated` instead of `onCreateView`, but it still fails while the view is being set up.

@@ -1,12 +1,12 @@
 /*
  * Shows a rules dialog whose title and description come from the fragment arguments "rule_title"
- * and "rule_desc". onCreateView inflates the binding, onViewCreated fills it in and wires the
- * close button, and onStart sizes the window. onDestroyView clears the binding again. The
+ * and "rule_desc". onCreateView inflates the layout, onViewCreated binds it, fills in the texts and
+ * wires the close button, and onStart sizes the window. The base class builds the dialog with the
+ * style from getTheme. No view or text is kept in a property, so nothing has to be cleared. The
  * lifecycle overrides forward each event to FragmentTrackHelper after calling super.
  */
 package app.framework.common.ui.dialog
 
-import android.app.Dialog
 import android.os.Bundle
 import android.text.method.ScrollingMovementMethod
 import android.view.LayoutInflater
@@ -24,28 +24,8 @@
 
 class NormalRulesDialog : DialogFragment() {
 
-    private var _binding: RuleDialogBinding? = null
-    /**
-     * Valid only between onCreateView and onDestroyView; reading it outside that window throws
-     * NullPointerException through `!!`.
-     */
-    private val mBinding get() = _binding!!
-
-    /**
-     * Read once, on first access. It is null when the arguments or the key are missing, and the
-     * layout's own text then stays.
-     */
-    private val titleLazy by lazy { arguments?.getString("rule_title") }
-    private val descLazy by lazy { arguments?.getString("rule_desc") }
-
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        _binding = RuleDialogBinding.bind(inflater.inflate(R.layout.normal_rules_dialog, container, false))
-        return mBinding.root
-    }
-
-    override fun onDestroyView() {
-        _binding = null
-        super.onDestroyView()
+        return inflater.inflate(R.layout.normal_rules_dialog, container, false)
     }
 
     override fun onStart() {
@@ -59,10 +39,13 @@
     @SensorsDataInstrumented
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        mBinding.ruleDesc.movementMethod = ScrollingMovementMethod.getInstance()
-        titleLazy?.let { mBinding.ruleTitle.text = it }
-        descLazy?.let { mBinding.ruleDesc.text = it }
-        mBinding.rulesClose.setOnClickListener(DispatchingClickListener(this, 1))
+        val binding = RuleDialogBinding.bind(view)
+        binding.ruleDesc.movementMethod = ScrollingMovementMethod.getInstance()
+        // The result is null when the arguments or the key are missing, and the layout's own text
+        // then stays.
+        arguments?.getString("rule_title")?.let { binding.ruleTitle.text = it }
+        arguments?.getString("rule_desc")?.let { binding.ruleDesc.text = it }
+        binding.rulesClose.setOnClickListener(DispatchingClickListener(this, 1))
         FragmentTrackHelper.onFragmentViewCreated(this, view, savedInstanceState)
     }
 
@@ -90,9 +73,10 @@
         FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser)
     }
 
-    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // A plain Dialog with this style is used, and onStart narrows its window afterwards.
-        return Dialog(requireContext(), R.style.Theme_AppCompat_Dialog_Loading_Fullscreen)
+    override fun getTheme(): Int {
+        // The base class builds the dialog with this style, and onStart narrows its window
+        // afterwards.
+        return R.style.Theme_AppCompat_Dialog_Loading_Fullscreen
     }
 
     companion object
